The links of a cluster peer can only be reached through one accessor per link. Code that holds a link name as data, such as the key from the JSON, has to branch on it by hand, and cannot get the list of names from outside because that list is protected. Let callers list the link names, read and set a link by name, and take a snapshot of the links that are set. A name that is not a cluster-peer link must be rejected with a clear error rather than look like an absent link. Existing accessors, JSON keys, copying and printed text must stay as they are.

The class holds two links, and their names are spelled out again in each part that deals with them. "interfaces" and "self" appear as literals in the two SerializedName annotations, in the list that getGettableField builds, and in the labels that toString prints. copyFields repeats the same pair as two separate groups of calls. Nothing connects these places, so the set of links exists only as a convention that each method follows.

For a caller the effect is that a link name is not something the class can work with. If some code has the string "self" in hand, it must compare it and pick getSelf itself. The one place that does return the names, getGettableField, is protected, so general client code cannot ask for them and has to carry its own copy of the two strings.

I want the names to be declared once and to serve as a way in. Two public constants, INTERFACES_LINK and SELF_LINK, hold the strings, and a private unmodifiable list, LINK_NAMES, holds them in the order in use today. The annotations can refer to the constants because they are compile-time strings, so the JSON keys remain exactly "interfaces" and "self".

On top of that come linkNames, getLink, setLink, withLink and toLinkMap. The first hands out the list, the next two read and write one link by name, withLink is the chaining form in the manner of withSelf, and toLinkMap gives the links that are set, keyed by name. The typed accessors stay, and the named ones delegate to them, so the named access adds no further way in which a value reaches a field.

The obvious alternative is to replace the two fields with a map from name to Href. It would make lookup trivial, but it changes what Gson sees: the fields are bound by Expose and SerializedName, and a map field would nest the links one level deeper unless a custom adapter undid that. Reflection over the fields is another option, yet it is a heavy tool for two links and turns a misspelling into a runtime puzzle. Two plain comparisons in getLink and setLink are easier to read.

The behaviour for an unknown name needs a decision. Returning null from getLink would be the lenient choice, but null already means that the link is known and not set. A typo such as "interface" would then pass for a peer without that link. I prefer an IllegalArgumentException that names the rejected value and the accepted ones, and setLink follows the same rule so that a value is never dropped silently. A null name falls into the same branch, because the comparison starts from the constant and not from the argument.

Take an instance where only the self link is set. Today the caller must know to call getSelf, and "self" as a string gets it nowhere. With the named access, getLink("self") returns that same Href, getLink("interfaces") returns null, and toLinkMap returns a map with the single key "self". For getLink("partner") the result is an exception reading: Unknown cluster-peer link 'partner', expected one of [interfaces, self].

toLinkMap leaves out links that are null, so a caller can iterate without checking each value. It builds a new LinkedHashMap on each call, which keeps the order of the names and means that putting into or removing from the map does not touch the object. The Href values themselves are shared, not cloned, and the comment on the method says so. I avoid calling it getLinks: a getter without arguments could be picked up as an extra property by any tool that reads bean accessors, and that would risk a new key in output somewhere.

getGettableField should take its content from the shared list, but it must not hand out the list itself. Today it returns a fresh ArrayList holding "interfaces" and then "self", and a subclass or the surrounding framework may well add to it. Wrapping LINK_NAMES in a new ArrayList gives the same two entries in the same order and leaves the result modifiable.

copyFields can walk the names too. For each link it now calls Href.copyFields on the pair of current values and then sets A's link to B's. In the loop, "interfaces" goes through both steps before "self" starts, which is the present sequence, and getLink and setLink end up in the same getters and setters. ClusterPeer passes its own links and those of another peer straight into this method, so the signature, the sharing of Href objects and the handling around the loop all have to stay put, and they do.

toString gets the same treatment. For each name it writes four spaces, the name, a colon and a space, the indented value and a newline. For "interfaces" that is the label "    interfaces: " as now, followed by "    self: ", between the same opening line and closing brace. The only difference is that the value is read through the getter instead of the field, which matters only if a subclass overrides that getter to return something else.

One consequence deserves attention. The class is Serializable, and the lines at its head declare no serialVersionUID. If none is declared further down, new public members change the default one, so Java-serialized instances written by an older build would not load in a newer one. That would hold for any public method added here, and the JSON form is probably the one that matters, but whether anything stores these objects in Java's binary form still has to be checked.

With the constants in place, a future third link would need its field and accessors, an entry in the list and one branch in each of getLink and setLink. The gettable list, the copy, the printed text and the map would then follow. If someone extends the list and forgets the branch in getLink, toString and toLinkMap fail at once with the unknown-name message, which is much easier to notice than a link that is quietly missing from a copy.

Tests should pin down that linkNames is exactly "interfaces", "self" and refuses modification, that a link set by name is returned by its typed getter and the other way round, and that an unknown and a null name throw from both getLink and setLink. They should check that toLinkMap skips unset links, keeps the order and is detached from the object. For the parts that must not move, a JSON round trip should still use the two keys, copyFields should still leave both instances with the same Href objects, and toString should be compared against its full present text.

@@ -11,7 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -22,22 +26,33 @@
 
     // ~ Static Variables
     public static Class naSchema = ClusterPeerLinks.class;
+    /**
+     * Name and JSON key of the link to the peer's interfaces.
+     */
+    public static final String INTERFACES_LINK = "interfaces";
+    /**
+     * Name and JSON key of the link to the peer itself.
+     */
+    public static final String SELF_LINK = "self";
+    /**
+     * Every link name, in the order used for the gettable list, copying and printing. A name
+     * added here also needs a branch in getLink and setLink.
+     */
+    private static final List<String> LINK_NAMES =
+            Collections.unmodifiableList(Arrays.asList(INTERFACES_LINK, SELF_LINK));
     // ~ Instance Variables
     @Expose
-    @SerializedName("interfaces")
+    @SerializedName(INTERFACES_LINK)
     private Href interfaces;
     /**
      * Link to the peer's own resource, stored under the "self" key.
      */
     @Expose
-    @SerializedName("self")
+    @SerializedName(SELF_LINK)
     private Href self;
 
     protected List<String> getGettableField() {
-        ArrayList<String> gettableFields = new ArrayList<String>();
-        gettableFields.add("interfaces");
-        gettableFields.add("self");
-        return gettableFields;
+        return new ArrayList<String>(LINK_NAMES);
     }
 
     /**
@@ -102,6 +117,73 @@
     }
 
     /**
+     * Names of the links held here; each is also the JSON key of its link. The list cannot be
+     * modified.
+     */
+    public static List<String> linkNames() {
+        return LINK_NAMES;
+    }
+
+    /**
+     * Looks up a link by its name.
+     *
+     * @param name one of linkNames()
+     * @return the link, or null if it is not set
+     * @throws IllegalArgumentException if name is not one of linkNames()
+     */
+    public Href getLink(String name) {
+        if (INTERFACES_LINK.equals(name)) {
+            return getInterfaces();
+        }
+        if (SELF_LINK.equals(name)) {
+            return getSelf();
+        }
+        throw unknownLink(name);
+    }
+
+    /**
+     * Sets a link by its name.
+     *
+     * @param name one of linkNames()
+     * @param link the new link, or null to unset it
+     * @throws IllegalArgumentException if name is not one of linkNames()
+     */
+    public void setLink(String name, Href link) {
+        if (INTERFACES_LINK.equals(name)) {
+            setInterfaces(link);
+        } else if (SELF_LINK.equals(name)) {
+            setSelf(link);
+        } else {
+            throw unknownLink(name);
+        }
+    }
+
+    public ClusterPeerLinks withLink(String name, Href link) {
+        setLink(name, link);
+        return this;
+    }
+
+    /**
+     * Returns the links that are set, keyed by name in the order of linkNames(). The map is a
+     * new one on each call, but its Href objects are shared with this instance.
+     */
+    public Map<String, Href> toLinkMap() {
+        Map<String, Href> links = new LinkedHashMap<String, Href>();
+        for (String name : LINK_NAMES) {
+            Href link = getLink(name);
+            if (link != null) {
+                links.put(name, link);
+            }
+        }
+        return links;
+    }
+
+    private static IllegalArgumentException unknownLink(String name) {
+        return new IllegalArgumentException("Unknown cluster-peer link '" + name
+                + "', expected one of " + LINK_NAMES);
+    }
+
+    /**
      * Copies both links from resourceB to resourceA. Href.copyFields runs on A's current value
      * first, then A takes B's Href objects by reference, so the two instances end up sharing them.
      */
@@ -112,10 +194,10 @@
         if (resourceA instanceof ClusterPeerLinks && resourceB instanceof ClusterPeerLinks) {
             ClusterPeerLinks clusterPeerLinksA = resourceA;
             ClusterPeerLinks clusterPeerLinksB = resourceB;
-            Href.copyFields(clusterPeerLinksA.getInterfaces(), clusterPeerLinksB.getInterfaces());
-            clusterPeerLinksA.setInterfaces(clusterPeerLinksB.getInterfaces());
-            Href.copyFields(clusterPeerLinksA.getSelf(), clusterPeerLinksB.getSelf());
-            clusterPeerLinksA.setSelf(clusterPeerLinksB.getSelf());
+            for (String name : LINK_NAMES) {
+                Href.copyFields(clusterPeerLinksA.getLink(name), clusterPeerLinksB.getLink(name));
+                clusterPeerLinksA.setLink(name, clusterPeerLinksB.getLink(name));
+            }
         }
     }
 
@@ -145,8 +227,10 @@
         // under the field label.
         StringBuilder sb = new StringBuilder();
         sb.append("class ClusterPeerLinks {\n");
-        sb.append("    interfaces: ").append(toIndentedString(interfaces)).append("\n");
-        sb.append("    self: ").append(toIndentedString(self)).append("\n");
+        for (String name : LINK_NAMES) {
+            sb.append("    ").append(name).append(": ");
+            sb.append(toIndentedString(getLink(name))).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
